The tab bar on the message screen is not really tied to the pager. During a swipe the underline and the title colours stay where they are. They only move after the pager has settled on a page, and they then run an animation of their own. A drag that is let go before it changes pages never shows on the tab bar at all. The right toolbar text also keeps whatever state the layout gives it on first show, because the starting page never goes through the visibility rule. The tab bar and the toolbar should follow the page that is actually shown at every moment, including the first one.

Today the tab bar hears about the pager from one place only. That place is the SimpleOnPageChangeListener added in setupViews. Its onPageSelected sets the visibility of toolbar_text_right and then calls indicatorHelper.handlePageSelected(position). indicatorHelper is a FragmentContainerHelper wrapped around magic_indicator and set up with an OvershootInterpolator of tension 2 and a 300 ms duration. Because the listener extends SimpleOnPageChangeListener and overrides only onPageSelected, the pager's onPageScrolled and onPageScrollStateChanged callbacks go nowhere. The MagicIndicator never gets a scroll offset from the pager.

That is the root of the first problem. The LinePagerIndicator and the ColorTransitionPagerTitleView titles both draw from the offsets the indicator receives. With no offsets coming in, they stay frozen under the old tab for as long as the finger moves the page. As far as I know, FragmentContainerHelper is built for containers that have no pager. When it is told about a selection it probably runs its own animator and feeds made-up offsets to the indicator. So once the pager reports the new page, the underline moves across on a 300 ms overshoot curve. That curve has nothing to do with how far the page has actually travelled.

Here is a concrete example. Say the user drags from the chat page toward the platform page and stops with the pager at position 0 and offset 0.5. Under the present lines the underline still sits fully under "聊天室". The first title is still black and the second still font_gray3. Now say the user lets go and the page snaps back to 0. onPageSelected is never called, so the tab bar never moved at all, which happens to look right. Now say the user lets go past the midpoint instead. onPageSelected(1) fires, and only then does the underline start its own overshoot animation toward "平台消息". Meanwhile the page itself is already finishing its settle. A tapped tab is no better. The pager smooth-scrolls on its own, and the helper animates on top of that, so the two motions are not in step.

The second problem is the starting state. The visibility rule for toolbar_text_right runs in only two places. One is the title click handler and the other is onPageSelected. ViewPager does not report a selection for the page it starts on when the adapter is first set. So on a fresh screen showing page 0, the rule never runs. toolbar_text_right keeps the visibility it has in the layout. If the shared toolbar layout shows that view by default, which is probably the case, the chat page shows a right action that belongs only on the platform page. That lasts until the user first switches pages.

For the indicator, the fix is to forward all three page callbacks to magic_indicator. MagicIndicator exposes onPageScrolled, onPageSelected and onPageScrollStateChanged for exactly this purpose. Once the pager drives those calls, the underline and the title colours follow the real scroll position. A tap also stays in step, because setCurrentItem smooth-scrolls the pager and that scroll produces the same onPageScrolled calls. FragmentContainerHelper then has no job left, so it goes. With it go the interpolator and duration settings, which only configured the helper's own animation. Once nothing uses OvershootInterpolator, its import goes as well. The overshoot effect disappears on purpose, since the motion now comes from the pager itself.

The library's ViewPagerHelper.bind would also forward those callbacks. I would rather have one full ViewPager.OnPageChangeListener that forwards the three calls and applies the toolbar rule in the same onPageSelected. That keeps everything that reacts to the pager in one listener, in a visible order. It also needs no new import. The cost is two extra short methods, which is small.

For the toolbar, the rule is written out in full twice today, as the same if and else in the click handler and in onPageSelected. I am adding a third caller, so I am moving the rule into one private method that takes a position. It hides toolbar_text_right for 0 and shows it for anything else. The click handler, onPageSelected and loadData all call it. This keeps the exact behaviour of the existing branches: GONE for position 0 and VISIBLE otherwise. It also stops the three copies from drifting apart.

loadData is the right place for the starting state. It is where the pages get attached with setAdapter. Right after that I apply the rule to view_pager.getCurrentItem(), not to a hard-coded 0. The pager may restore a saved current item when the adapter is set. In that case it probably reports the change through onPageSelected anyway, and the listener added in setupViews already hears it. Reading getCurrentItem() covers both cases without my depending on exactly when a restore happens. Calling the rule twice for the same page is harmless, because it only sets a visibility.

The click handler keeps setting the visibility before it calls setCurrentItem. That gives immediate feedback, and it covers a tap on the tab that is already selected, where the pager reports no selection. I am rewording its comment to describe the shared rule rather than a copy of it.

The header comment at the top of the class says that tapping a tab and swiping both go through the same rule. After this change, attaching the pages also goes through it, and the tab bar is driven by the pager's own callbacks. I am rewriting that sentence so the comment stays true. The comment above the old helper talks about an overshoot curve and handlePageSelected, and it goes away with the helper. The comment above the listener is replaced by one that says it forwards every callback.

Some things stay the same. The navigator adapter, the titles, the colours, the 30dp by 4dp line, the 15dp divider, setOffscreenPageLimit(2) and the fragment list are all untouched. MainFragmentHolder only constructs MessageFragment and returns it, and nothing it relies on changes. The new method is private. No public or protected member changes its signature.

An edge case is that onPageScrolled can arrive before any page is selected, for example while the adapter is being set. The indicator's navigator already handles offsets for positions within its count, and getCount() is the size of titles, which is 2, matching the pages. If the titles and the fragments ever differed in length the indicator would be wrong, but that is already true today, and the field comments say they share an order.

A test, or a manual check on a device, should pin down several things. On first show with page 0, toolbar_text_right is GONE before any interaction. When dragging halfway from page 0 to page 1 and holding, the underline sits between the two titles and the title colours are mid-blend. A drag let go before the midpoint returns the underline to the first tab. A tap on the second tab moves the underline along with the page and leaves toolbar_text_right VISIBLE. A tap on the already selected tab changes nothing. If the screen is recreated while on page 1, the toolbar text should still be VISIBLE once loadData has run.

@@ -2,8 +2,9 @@
  * Builds a message screen with two tabs, a chat page and a platform-messages page. A ViewPager
  * holds the pages and a MagicIndicator tab bar sits above it. setupViews sets up the toolbar, the
  * titles, the page fragments and the tab bar. loadData then attaches the pages to the pager, so it
- * needs setupViews to have run first. Tapping a tab and swiping the pager both go through the same
- * rule: the right toolbar text is hidden on the first page and shown on the second.
+ * needs setupViews to have run first. The tab bar is driven by the pager's own page callbacks, so
+ * it follows swipes as they happen. Tapping a tab, swiping the pager and attaching the pages all go
+ * through the same rule: the right toolbar text is hidden on the first page and shown on the second.
  */
 package com.misarex.younixiaoyuan.fragment;
 
@@ -12,7 +13,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -101,13 +101,10 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same visibility rule as onPageSelected. It is set here before the pager
-                        // moves, and onPageSelected sets it again once the page changes.
-                        if (index == 0){
-                            toolbar_text_right.setVisibility(View.GONE);
-                        }else {
-                            toolbar_text_right.setVisibility(View.VISIBLE);
-                        }
+                        // Applies the shared visibility rule at once for the tapped tab, which also
+                        // covers a tap on the tab already selected. onPageSelected applies it again
+                        // once the page changes.
+                        updateRightTextVisibility(index);
                         view_pager.setCurrentItem(index);
                     }
                 });
@@ -138,23 +135,24 @@
             }
         });
 
-        // The helper moves the indicator with an overshoot curve, tension 2, over 300 ms. It is
-        // only told about a page change through handlePageSelected below.
-        net.lucode.hackware.magicindicator.FragmentContainerHelper indicatorHelper = new net.lucode.hackware.magicindicator.FragmentContainerHelper(magic_indicator);
-        indicatorHelper.setInterpolator(new OvershootInterpolator(2f));
-        indicatorHelper.setDuration(300);
+        // Forwards every page callback to the tab bar, so the indicator and the title colours
+        // follow the pager while it scrolls, whether the scroll comes from a swipe or from a tapped
+        // tab. The same listener keeps the right toolbar text in step with the selected page.
+        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                magic_indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
 
-        // Handles swipes as well as taps. It keeps the right toolbar text and the indicator in
-        // step with the page that is actually shown.
-        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                if (position == 0){
-                    toolbar_text_right.setVisibility(View.GONE);
-                }else {
-                    toolbar_text_right.setVisibility(View.VISIBLE);
-                }
-                indicatorHelper.handlePageSelected(position);
+                magic_indicator.onPageSelected(position);
+                updateRightTextVisibility(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                magic_indicator.onPageScrollStateChanged(state);
             }
         });
     }
@@ -173,6 +171,21 @@
         // other is shown.
         view_pager.setOffscreenPageLimit(2);
         view_pager.setAdapter(adapter);
+        // The pager reports no selection for the page it starts on, so the rule is applied here
+        // for whichever page is current once the pages are attached.
+        updateRightTextVisibility(view_pager.getCurrentItem());
+    }
+
+    /**
+     * Hides the right toolbar text on the first page and shows it on the second. Taps, page
+     * changes and the first attach of the pages all use this one rule.
+     */
+    private void updateRightTextVisibility(int position) {
+        if (position == 0){
+            toolbar_text_right.setVisibility(View.GONE);
+        }else {
+            toolbar_text_right.setVisibility(View.VISIBLE);
+        }
     }
 
 
